When one day's schedule changes, the list does not update: `notifyItemChanged` is still an empty TODO, so the edited day keeps showing old data until something else refreshes the page. When a month changes, `notifyItemRangeChanged` refreshes the shown page and both neighbours, even though only one of them shows that month. A change reported with a mid-month date can also trigger a refresh for a month that has no page at all.

A day change should refresh the page for that day's month. A month change should refresh only that month's page. Pages showing unaffected months should be left alone.

Data-change notifications reach this fragment in three forms. `notifyDataSetChanged` means everything may have changed. `notifyItemRangeChanged(LocalDate month)` means one month changed. `notifyItemChanged(LocalDate date)` means one day changed. Only the first is handled with the right scope.

`notifyItemChanged` holds nothing but a TODO comment. A caller that reports a single edited day gets no refresh at all. The attached page for that month keeps its old rows until a broader notification or a rebuild of the page happens to come along.

`notifyItemRangeChanged` works out the month difference between the shown page and the given month and returns when it is more than 1. Otherwise it calls the fragment's `notifyDataSetChanged`, which calls the adapter's `notifyDataSetChanged`. That refreshes the current position and both neighbours. So a change in February, with March shown, refreshes February, March and April, and two of those three refreshes are wasted work.

Each page is built in `instantiateItem` with `setPeriod(date, 1)`, where `date` is the first of that page's month. So a page probably lists exactly one month. Any date therefore belongs to exactly one page: the one at `getPosition(date)`. `getPosition` already normalises the date with `withDayOfMonth(1)`, so both a day and a month map straight to the page that shows them.

The adapter already has the right primitive, the private `notifyDataSetChanged(int position)`. It looks the view up by its position tag through `getView` and calls `refresh()` only when the view exists. Pages that are not attached return null from `getView` and are skipped. That is correct, because `instantiateItem` builds a fresh `ListCalendarRecyclerView` whenever such a page is attached again.

I will give the adapter one public method that takes any date in a month and refreshes that month's page, by running `getPosition` into the existing per-position refresh. `notifyItemRangeChanged` and `notifyItemChanged` both use it. I prefer one month-based entry point over exposing the position-based method to the fragment. The fragment thinks in dates, and the date-to-position mapping should stay inside the adapter next to `getDate` and `getPosition`.

I considered implementing `notifyItemChanged` by calling `notifyItemRangeChanged` with the date's month. That would give the same refresh once the range method is narrowed. But the range method's early return is phrased around months and neighbours, and for a single day the adapter lookup alone is already exact. So `notifyItemChanged` guards against a missing adapter, the same way the other notify methods do, and goes straight to the adapter.

I will keep the early return in `notifyItemRangeChanged`. It is still true that only the shown month and its neighbours can be attached, because `setOffscreenPageLimit(1)` keeps one page on each side. The check avoids a tag search through the pager for months that cannot be there.

The check has a flaw, though. It computes `currentDate.until(month, ChronoUnit.MONTHS)` with `month` as passed in. `currentDate` comes from `getDate` and is always a first of month, but the argument may carry any day. Take March 2024 shown and a reported month of 15 January 2024. From 1 March back to 15 January is one month and seventeen days, which truncates to -1, so the difference is 1 and today all three pages are refreshed, although January has no page attached. Normalising the argument with `withDayOfMonth(1)` before the comparison makes the difference 2, and the call returns. For a first-of-month argument the result is unchanged.

Here is a concrete case. With March 2024 shown, `notifyItemRangeChanged` for 1 April 2024 today refreshes March, February and April. After the change it refreshes only the April page, at the current position plus one, if that page is attached. `notifyItemChanged` for 12 March 2024 does nothing today. After the change it refreshes the March page, which is the current page. `notifyItemChanged` for 3 August 2024 finds no attached view at the August position, so nothing is refreshed, and August is built fresh when the user reaches it.

The fragment's `notifyDataSetChanged` and the adapter's three-page `notifyDataSetChanged` stay as they are. A whole-dataset change still refreshes every attached page, and the comment on the adapter method remains accurate. The comment in `notifyItemRangeChanged` about February, April and June needs rewording: a neighbour's change no longer refreshes all three pages, it only passes the early return. I will add a sentence saying that only the changed month's page is refreshed.

Callers keep the same signatures and nothing new is public on the fragment. The differences a caller can notice are these: a single-day change now refreshes its month's page, neighbouring pages are no longer refreshed for a range change, and mid-month arguments two months away no longer trigger refreshes. Neighbours keep their scroll and their rows, since `refresh()` is no longer called on them for changes that do not concern them.

Tests should pin down the following. With March shown and all three pages attached, a range change for April refreshes only the April view. A day change in March refreshes only the March view. A range change passed as 15 January returns early. A day change for a month whose page is not attached touches no view. If no adapter exists yet, because the views have not been built, both methods return quietly.

@@ -198,18 +198,24 @@
 
         final LocalDate currentDate = getCurrentDate();
         // Only the shown month and its neighbours exist as views. With March shown, a change in
-        // February or April triggers a refresh (difference 1), while June (difference 3) is
-        // ignored.
-        long diff = Math.abs(currentDate.until(month, ChronoUnit.MONTHS));
+        // February or April can reach an attached page (difference 1), while June (difference 3)
+        // is ignored. The month is normalised first, so a mid-month date such as 15 January
+        // counts as two months away and not one.
+        long diff = Math.abs(currentDate.until(month.withDayOfMonth(1), ChronoUnit.MONTHS));
         if (diff > 1) {
             return;
         }
-        notifyDataSetChanged();
+        // Only the changed month's page is refreshed; its neighbours keep their rows and scroll.
+        mAdapter.notifyMonthChanged(month);
     }
 
     @Override
     public void notifyItemChanged(LocalDate date) {
-        // TODO 実装
+        if (mAdapter == null) return;
+
+        // A single day belongs to exactly one page, the one for its month, so that page alone is
+        // refreshed when it is attached. Other months are untouched.
+        mAdapter.notifyMonthChanged(date);
     }
 
     @Override
@@ -338,6 +344,16 @@
         }
 
         /**
+         * Refreshes only the page that shows the given month. A page that is not attached is
+         * skipped, because instantiateItem builds it from the current data when it is next shown.
+         *
+         * @param month any date in the month whose page should be refreshed
+         */
+        public void notifyMonthChanged(LocalDate month) {
+            notifyDataSetChanged(getPosition(month));
+        }
+
+        /**
          * 各ページのビューのrefresh()メソッドを呼び出してデータセットに変化があったことを通知する.
          *
          * @param position 通知を送りたい各ページのビューの位置情報
